After a payment or VIP purchase, an album page can only bring the pay bar up to date by handing the whole album back in, and it cannot ask which bar is currently showing. The bar should be recomputable from the stored album against a newer server time, and its current state readable.

Today `initState` stores the album and the server time, then calls `setState(init())`. `setState` notifies the listener only when the value really differs. The state itself is private and has no getter, so the only place a page ever learns it is the `onStateChanged` callback. When something outside the album changes, the page has to call `initState` again and pass the `Album` back in. That could be the VIP info after `onPayResult(true)`, or simply a fresher server time. The page may no longer hold that object conveniently, and re-passing it is redundant anyway.

I want two small additions, and I don't want to touch the decision logic in `init()` at all. The first is a `refresh(long serverTime)` that keeps the stored album, updates the time and recomputes through the same `setState`. That way the "notify only on change" rule still applies. The second is a `getState()` accessor, so a page can check the current bar, for example when it resumes, without caching the callback value itself. I route `initState` through `refresh` so there is a single recompute path. I'm not making `setOnStateListener` push the current state immediately. `AlbumDetailActivity` registers the listener before it calls `initState`, so pushing would fire an extra UNKNOWN callback it doesn't expect today.

Edge cases. Calling `refresh` before any `initState` leaves `album` null, so `init()` returns UNKNOWN. That equals the initial value, so no callback fires, and `getState()` returns UNKNOWN. Existing callers of `initState(album, serverTime)` behave exactly as before. `init()` still reads the fresh VIP info from the data source on every call, so `refresh` picks up a newly bought VIP.

Example: a VIP-free album, with a non-VIP user who has no trial, gives VIP_FREE. After the user buys VIP and the VIP info is updated, `refresh(newServerTime)` makes `isVipVaild` true. The state becomes NONE and the listener receives `onStateChanged(NONE)`. Calling `refresh` again with the same inputs fires nothing. A test should pin down three things: the first transition, the absence of a repeated callback, and `getState()` returning UNKNOWN on a fresh instance.

@@ -44,6 +44,15 @@
 
     public void initState(Album album,long serverTime) {
         this.album = album;
+        refresh(serverTime);
+    }
+
+    /**
+     * Recomputes the state from the album already stored, e.g. after a payment or after the VIP
+     * info has been refreshed, against the given server time. The listener is called only if the
+     * state changes.
+     */
+    public void refresh(long serverTime) {
         this.serverTime = serverTime;
         setState(init());
     }
@@ -68,6 +77,13 @@
 
     public void unRegisterStateListener(Object object) {
         RxBus.getDefault().unregister(object);
+    }
+
+    /**
+     * Returns the state last computed, UNKNOWN until initState or refresh has produced another.
+     */
+    public State getState() {
+        return state;
     }
 
     public void setState(State state) {
